Selecting many photos in the grid is slow: every photo has to be tapped one at a time. A long press while selection mode is already on does nothing at all. Users expect the common gallery gesture instead. Long-press a photo, keep the finger down, and sweep across the grid to check or uncheck every photo between the start and the finger. Moving back should restore the cells the sweep leaves. The grid should scroll on its own when the finger nears the top or bottom edge.

The fragment has two ways to change an entry's check mark. In selection mode, a tap in `onItemClick` flips that one entry. Outside selection mode, a long press in `onItemLongClick` calls `onItemSelected` on the host listener and flips the pressed entry. `selectedAllItem` and `clearAllItem` cover the two extremes. Nothing covers a run of photos, such as the ten taken on one trip. The user has to tap each of them. In a two-column grid of camera pictures, that is the main friction in the delete workflow the host drives through `deletePhotos`.

The long-press handler also leaves a hole. Its condition starts with `!isSelected`, so once selection mode is on, a long press is swallowed. The adapter's long-click listener returns true, so no ordinary click follows either. That dead gesture is a natural trigger for a range gesture and costs nothing existing.

The feature I want is drag selection. A long press fixes an anchor and flips it. Moving the finger over other cells gives every cell between the anchor and the finger the anchor's new state. Cells that leave the range go back to the state they had when the drag began. Lifting the finger ends it. Because the range is recomputed from the anchor on every move, sweeping back and forth is safe. Nothing accumulates.

The code suggests two other routes, and I reject both. One is to have the adapter attach touch listeners per cell. But the finger crosses cells, and a cell only sees events that started on it. The other is a gesture detector on the fragment's root view. That competes with RecyclerView's own scrolling. RecyclerView already has the right hook for this: an item touch listener. Once it intercepts, it receives the rest of the gesture, RecyclerView stops scrolling, and the pressed child gets a cancel. I will subclass `RecyclerView.SimpleOnItemTouchListener` so that only the two methods I need are overridden. It intercepts only while a drag is active. An `ACTION_DOWN` clears any stale drag state and is never intercepted, so ordinary taps and flings are untouched.

The range logic is kept small. I store the anchor position, the last position reached, the state the anchor took, and a `boolean[]` snapshot of every entry's flag at drag start. On a move I call `findChildViewUnder` with the finger coordinates and `getChildAdapterPosition` to find the position under the finger. I ignore `NO_POSITION`, positions past `entitys.size()`, and positions equal to the last one. Then I walk from the smaller start to the larger end of the old and new ranges together. Each entry inside the new range gets the drag state, and each outside gets its snapshot value. `notifyItemChanged` fires only for entries whose flag actually changes, so the grid redraws just the cells that differ.

Auto-scroll uses a `Runnable` posted on `mRecyVideo` with `postDelayed`. When the finger is within `DRAG_EDGE_FRACTION` (0.15) of the grid height from the top or bottom, the runnable calls `scrollBy` by `DRAG_SCROLL_STEP` pixels in that direction. It recomputes the range at the last finger coordinates, because new cells slide under a finger that is not moving, and then reposts itself. Leaving the edge zone, lifting, or cancelling removes the callback. That stays within `View` APIs the file already reaches through `mRecyVideo`. No new dependency is needed.

Here is an example with six entries A to F, none checked, and selection mode on. Today, a long press on B does nothing and dragging just scrolls the grid. After the change, the long press checks B and anchors at 1. Dragging onto E, position 4, checks B, C, D and E. Dragging back onto C, position 2, unchecks D and E, because their snapshot was false, while B and C stay checked. A second case shows the reverse. If B, C and D are checked and the long press lands on C, C becomes unchecked. Dragging to D then unchecks D as well, and B keeps its check because it is outside the range.

Starting the drag from a long press outside selection mode needs care. The existing branch calls `onItemSelected` and flips the entry. The host probably responds by calling `setSelected(true)` synchronously, but that is inferred. So I start the drag only if `isSelected` is true after the callback returns. If the host does not enter selection mode, check marks stay hidden, and changing hidden flags by dragging would be wrong. That branch otherwise behaves exactly as today. The new branch handles the long press in selection mode. It flips the entry, redraws it, and starts the drag. It has the same bounds check on `position`, because `getLayoutPosition` can return `NO_POSITION`.

A drag must not survive anything that changes the list or the flags under it, because the snapshot is indexed by position. I end the drag in these places:

- `deletePhotos`, before the removal. `deleteSeletedPhotos` goes through it.
- `onNotifyRecy`, since the application may have replaced entries.
- `selectedAllItem` and `clearAllItem`.
- `setSelected` when it turns selection mode off.
- `onDestroyView`, so no scroll callback stays posted on a dead view.

Ending a drag resets the anchor and last position to `NO_POSITION`, drops the snapshot, zeroes the scroll direction and removes the callback if `mRecyVideo` exists. `onNotifyRecy` can run before `mRecyVideo` is assigned, because the fragment registers as listener first, so that null check matters. The touch listener is added once in `onCreateView`, next to the item animator.

What callers rely on stays intact. The host still calls `setOnRecyItemSelectedListener`, `selectedAllItem`, `clearAllItem`, `setSelected` and `deletePhotos` with the same signatures and gets the same results. `clearAllItem` still does not notify the adapter, so its comment stays true. The only visible behaviour change is the one asked for: a long press in selection mode now flips the pressed cell and starts a sweep. The class header and the long-click comment are updated to say so. The field comment stating that a long click never sets `isSelected` stays true.

There are smaller edge cases. A finger resting in a grid gap gives a null child from `findChildViewUnder`, and the range simply stays as it was. A finger beyond the last cell in a partly filled last row behaves the same way. Lifting without moving gives an `ACTION_UP`, which the intercepting listener receives and which ends the drag, leaving just the single flip. A gesture cancelled by the system arrives as `ACTION_CANCEL` and is treated the same as a lift. In all these cases, the flags already applied stay as they are and nothing reverts.

A test should pin down several behaviours:

- The anchor-to-finger range rule, including sweeping back, so that entries leaving the range regain their snapshot values rather than being cleared.
- A long press outside selection mode that the host does not follow with `setSelected(true)` starts no drag.
- A long press with a bad position changes nothing.
- `deletePhotos` during an active drag ends it, so a later move cannot index a stale snapshot.
- An `ACTION_DOWN` after a drag is never intercepted, so the next tap still reaches `onItemClick`.

@@ -5,7 +5,9 @@
  * application can refresh the grid through onNotifyRecy; onDestroyView unregisters it. The inner
  * adapter reads entitys directly and reports taps back to the fragment, which uses isSelected to
  * choose between viewing and toggling. A host turns selection mode on or off with setSelected, and
- * can check, uncheck or delete entries.
+ * can check, uncheck or delete entries. While selection mode is on, a long press anchors a drag
+ * selection: sweeping the finger gives every cell between the anchor and the finger the anchor's
+ * new state, and the grid scrolls by itself when the finger nears its top or bottom edge.
  */
 package com.zalvenix.wificam;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,86 @@
      * mode.
      */
     private OnRecyItemSelectedListener onRecyItemSelectedListener;
+    /**
+     * Pixels scrolled per step, and the delay between steps, while a drag selection holds the
+     * finger near the top or bottom edge of the grid.
+     */
+    private static final int DRAG_SCROLL_STEP = 24;
+    private static final long DRAG_SCROLL_DELAY = 16;
+    /**
+     * Fraction of the grid height, at the top and at the bottom, in which a drag selection
+     * scrolls the grid.
+     */
+    private static final float DRAG_EDGE_FRACTION = 0.15f;
+    /**
+     * Position where the current drag selection started, or NO_POSITION when no drag is active.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Last position the drag reached; the selected range runs from dragAnchor to here.
+     */
+    private int dragLast = RecyclerView.NO_POSITION;
+    /**
+     * State the anchor took when the drag began; every cell inside the range gets it too.
+     */
+    private boolean dragState;
+    /**
+     * Selection flags as they were when the drag began, so cells leaving the range get them back.
+     */
+    private boolean[] dragSnapshot;
+    private float dragTouchX;
+    private float dragTouchY;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 when the finger is away from both edges.
+     */
+    private int dragScrollDirection = 0;
+
+    private final Runnable dragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyVideo == null || dragAnchor == RecyclerView.NO_POSITION || dragScrollDirection == 0) {
+                return;
+            }
+            mRecyVideo.scrollBy(0, dragScrollDirection * DRAG_SCROLL_STEP);
+            // New cells slide under a finger that is not moving, so the range is recomputed.
+            updateDragSelection(dragTouchX, dragTouchY);
+            mRecyVideo.postDelayed(this, DRAG_SCROLL_DELAY);
+        }
+    };
+
+    /**
+     * Takes over the gesture only while a drag selection is active, so ordinary taps, long
+     * presses and scrolling reach the grid unchanged.
+     */
+    private final RecyclerView.OnItemTouchListener dragSelectTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture never continues an old drag.
+                endDragSelection();
+                return false;
+            }
+            return dragAnchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTouchX = e.getX();
+                    dragTouchY = e.getY();
+                    updateDragSelection(dragTouchX, dragTouchY);
+                    updateDragScroll(rv, dragTouchY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDragSelection();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public void setOnRecyItemSelectedListener(OnRecyItemSelectedListener onRecyItemSelectedListener) {
         this.onRecyItemSelectedListener = onRecyItemSelectedListener;
@@ -79,6 +162,7 @@
         mRecyVideo.setAdapter(mRecyVideoAdater);
         mRecyVideoAdater.setOnItemClickLitener(this);
         mRecyVideo.setItemAnimator(new DefaultItemAnimator());
+        mRecyVideo.addOnItemTouchListener(dragSelectTouchListener);
         return dvrPhotosView;
     }
 
@@ -92,6 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endDragSelection();
         letvApplication.setOnNotifyRecyListenerPhoto(null);
     }
 
@@ -100,6 +185,7 @@
      * the next rebind, such as one from setSelected or onResume.
      */
     public void clearAllItem() {
+        endDragSelection();
         for (PathEntity entity : entitys
                 ) {
             entity.setSelected(false);
@@ -107,6 +193,7 @@
     }
 
     public void selectedAllItem() {
+        endDragSelection();
         for (PathEntity entity : entitys
                 ) {
             entity.setSelected(true);
@@ -138,12 +225,23 @@
     @Override
     public void onItemLongClick(View view, int position) {
         // A long click outside selection mode reports to the listener and toggles the pressed
-        // item; it does nothing if no listener is set or the position is out of range.
+        // item; it does nothing if no listener is set or the position is out of range. If the
+        // listener turned selection mode on, the pressed item also anchors a drag selection.
         if (!isSelected && onRecyItemSelectedListener != null && position >= 0 && position < entitys.size()) {
             onRecyItemSelectedListener.onItemSelected();
             PathEntity entity = entitys.get(position);
             entity.setSelected(!entity.isSelected());
             mRecyVideoAdater.notifyItemChanged(position);
+            if (isSelected) {
+                startDragSelection(position);
+            }
+        } else if (isSelected && position >= 0 && position < entitys.size()) {
+            // Inside selection mode a long click toggles the pressed item and anchors a drag
+            // selection that spreads its new state to the cells the finger sweeps over.
+            PathEntity entity = entitys.get(position);
+            entity.setSelected(!entity.isSelected());
+            mRecyVideoAdater.notifyItemChanged(position);
+            startDragSelection(position);
         }
     }
 
@@ -296,6 +394,8 @@
     public void deletePhotos(int position) {
 
         if (position >= 0 && position < entitys.size()) {
+            // The drag snapshot is indexed by position, so a removal ends any drag in progress.
+            endDragSelection();
             // Removing from the list before notifying keeps getItemCount consistent with the
             // removal animation.
             entitys.remove(position);
@@ -305,6 +405,9 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            endDragSelection();
+        }
         // Every cell's check mark visibility depends on the mode, so the whole grid is rebound.
         mRecyVideoAdater.notifyDataSetChanged();
 
@@ -312,8 +415,90 @@
 
     @Override
     public void onNotifyRecy() {
+        // The application may have replaced entries, which would make the drag snapshot stale.
+        endDragSelection();
         if (mRecyVideoAdater != null) {
             mRecyVideoAdater.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Anchors a drag selection at position, whose entry already holds the state the drag spreads.
+     */
+    private void startDragSelection(int position) {
+        dragAnchor = position;
+        dragLast = position;
+        dragState = entitys.get(position).isSelected();
+        dragSnapshot = new boolean[entitys.size()];
+        for (int i = 0; i < entitys.size(); i++) {
+            dragSnapshot[i] = entitys.get(i).isSelected();
+        }
+        dragScrollDirection = 0;
+    }
+
+    /**
+     * Moves the end of the drag range to the cell under the finger. Cells inside the range get
+     * dragState, cells that left it get their snapshot state back, and only cells whose flag
+     * changes are redrawn.
+     */
+    private void updateDragSelection(float x, float y) {
+        if (dragAnchor == RecyclerView.NO_POSITION || mRecyVideo == null) {
+            return;
+        }
+        View child = mRecyVideo.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = mRecyVideo.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= entitys.size() || position == dragLast) {
+            return;
+        }
+        int newStart = Math.min(dragAnchor, position);
+        int newEnd = Math.max(dragAnchor, position);
+        int from = Math.min(newStart, Math.min(dragAnchor, dragLast));
+        int to = Math.max(newEnd, Math.max(dragAnchor, dragLast));
+        for (int i = from; i <= to && i < entitys.size() && i < dragSnapshot.length; i++) {
+            boolean state = (i >= newStart && i <= newEnd) ? dragState : dragSnapshot[i];
+            PathEntity entity = entitys.get(i);
+            if (entity.isSelected() != state) {
+                entity.setSelected(state);
+                mRecyVideoAdater.notifyItemChanged(i);
+            }
+        }
+        dragLast = position;
+    }
+
+    /**
+     * Starts, reverses or stops the auto-scroll depending on whether y lies in the top or bottom
+     * edge zone of the grid.
+     */
+    private void updateDragScroll(RecyclerView rv, float y) {
+        int edge = (int) (rv.getHeight() * DRAG_EDGE_FRACTION);
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > rv.getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction != dragScrollDirection) {
+            dragScrollDirection = direction;
+            rv.removeCallbacks(dragScrollRunnable);
+            if (direction != 0) {
+                rv.postDelayed(dragScrollRunnable, DRAG_SCROLL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Ends any drag selection and stops its auto-scroll. The flags it already applied stay.
+     */
+    private void endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+        dragSnapshot = null;
+        dragScrollDirection = 0;
+        if (mRecyVideo != null) {
+            mRecyVideo.removeCallbacks(dragScrollRunnable);
+        }
+    }
 }
